Anyone who wants to describe the device and install behind a payment problem has to query several details separately, and some get lost. A missing phone permission raises an exception instead of just leaving the IMEI out, only one IMEI comes back on phones with two SIM slots, a purely numeric channel tag reads as absent, and the app version and install times are not offered at all. We want all of this from a single call, where one unreadable detail never costs the others. Existing calls keep working; only non-string channel tags start returning their text.

The opening comment describes this object as a collector of device and install details, but what it offers is a set of separate lookups with no common result. Someone who wants the whole picture has to make each call, know how each one fails, and assemble the answers. The comment also says failures become null, false or no action apart from a digest mismatch, and the IMEI lookup already contradicts that.

In getIMEI the return type is nullable, which suggests that an unavailable number comes back as null. The comment just above its return says otherwise: without READ_PHONE_STATE the platform throws SecurityException, and nothing there catches it. For a caller that only wants the IMEI, that may be acceptable. For a caller gathering a dozen facts, a refused permission on one of them would throw away the rest.

The same function reads manager.deviceId, which takes no slot argument and so yields one identifier. On a phone with two slots holding, say, 356000000000001 and 356000000000002, it gives only the one for the default slot, normally the first, and nothing tells the caller that another exists. That matters when someone tries to match a report to a device by the other number.

The channel lookup has a quieter gap. It calls getString on the manifest metadata, and Android stores a bare number or boolean there as a typed value, not as text. For a manifest with APK_CHANNEL set to beta, the present line returns "beta". With it set to 1001 the bundle holds an Integer, getString logs a cast warning and gives null, so a correctly configured channel looks the same as a missing one.

For the combined result I prefer a small data class, DeviceReport, over a map of strings. Its property types say which details can be absent: versionCode is a nullable Int, imeis is a list that may be empty, and the package name is always present. A map would push key spellings and number parsing onto every caller. Nesting it in the object keeps it beside the code that fills it.

I leave getIMEI behaving exactly as it does. Turning its exception into null would be tempting, but some code may catch SecurityException to decide when to ask for the permission, and null would hide that signal. Instead a new getIMEIs handles the refusal itself, logs it in the same short style the channel lookup uses for its own exception, and returns whatever it has, which in that case is an empty list. The doc line on getIMEI then points to the list version.

Slot-aware reading needs Android 6.0, where phoneCount and the getDeviceId overload with a slot index appear. I guard that branch with the M version check and fall back to deviceId below it. There is a newer IMEI-specific method, but it needs a later platform level still, and the older overload matches what getIMEI reads today, including its habit of returning a MEID on CDMA phones.

Nulls need care here, because the platform can return null for a slot even when it does not throw; on Android 10, an app targeting an older level that holds the permission gets exactly that. I collect into a nullable list and filter at the end, so the result never contains null, and distinct drops the repeat if two slots report one identifier. For the two-slot phone above, the result is both numbers in slot order. Without the permission, getIMEI throws while getIMEIs returns an empty list.

A device without telephony deserves thought too. The cast in getIMEI insists on a TelephonyManager, whereas the list version uses a safe cast and returns an empty list when there is no service. If the service exists but phoneCount is zero, the loop simply does not run and the result is also empty, which is the honest answer for a tablet.

For the channel I read the raw value with get and convert it with toString. Text values are unaffected, so beta stays "beta", while 1001 becomes "1001", and a missing key or missing metadata still gives null through the safe calls. I considered trying getString first and getInt second, but that needs a sentinel for absence and still misses booleans and floats.

That conversion has limits that I want documented. The manifest value 007 is already the integer 7 by the time it reaches the bundle, so the result is "7"; keeping the zeros requires pointing the value at a string resource. An entry written with android:resource instead of android:value holds a resource id, which now surfaces as a number where it gave null before. That would be an unusual way to declare a channel, but manifests using this key are worth checking.

The version and install times come from the package manager's PackageInfo. I keep that lookup private and let it return null on NameNotFoundException, just as the channel lookup does, so the report's safe calls turn one failure into four null properties. I use versionCode and not longVersionCode because the latter exists only from Android 9, and the Int suffices for ordinary version numbers. The Android ID is read straight from settings as a nullable value, so its absence cannot stop the report; the present callers of getAndroidId keep their method untouched.

I deliberately leave the shell check and the APK digest out of the report. The header describes the first as spawning a process and the second as able to end the app, and neither side effect belongs in a call meant to gather facts. The header itself does need rewriting, so that it covers the report and the empty list and states plainly that getAndroidId and getIMEI let their failures through.

Tests should pin the channel first: a string value, an integer 1001 giving "1001", a missing key and absent metadata both giving null. Then the IMEI list: two distinct slots in order, a null slot skipped, equal identifiers collapsed, and a SecurityException producing an empty list while getIMEI still throws. Finally, a report built with the phone permission refused should still carry the channel, version and install times, since that independence is the whole point.

@@ -1,15 +1,19 @@
 /*
- * Collects device and install details: the Android ID and IMEI from system services, a channel tag
- * from manifest metadata, whether a spawned shell exits cleanly, and an MD5 digest of the
- * installed APK compared with an expected value. The methods share no state; each takes what it
- * needs as arguments. Failures are logged or printed and become null, false or no action, except a
- * digest mismatch, which shows a toast and ends the process.
+ * Collects device and install details: the Android ID and IMEIs from system services, a channel
+ * tag from manifest metadata, and all of these with the app version and install times in one
+ * DeviceReport. It also tells whether a spawned shell exits cleanly, and compares an MD5 digest of
+ * the installed APK with an expected value. The methods share no state; each takes what it needs
+ * as arguments. Failures are logged or printed and become null, false, an empty list or no action.
+ * The exceptions are getAndroidId and getIMEI, which let theirs through, and a digest mismatch,
+ * which shows a toast and ends the process.
  */
 package com.fenretix.sdk.wepay.utlis
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 
@@ -26,6 +30,24 @@
 
 object SystemUtils {
 
+    /**
+     * 设备与安装信息汇总
+     * A null property or an empty list means that the detail could not be read.
+     */
+    data class DeviceReport(
+        val androidId: String?,
+        val imeis: List<String>,
+        val manufacturer: String,
+        val model: String,
+        val osVersion: String,
+        val packageName: String,
+        val channel: String?,
+        val versionName: String?,
+        val versionCode: Int?,
+        val firstInstallTime: Long?,
+        val lastUpdateTime: Long?
+    )
+
 
     /**
      * 获取AndroidId
@@ -35,7 +57,7 @@
 
     }
     /**
-     * 获取IMEI
+     * 获取IMEI（仅默认卡槽，全部卡槽见getIMEIs）
      */
     fun getIMEI(context:Context): String? {
         val  manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -44,7 +66,31 @@
         return manager.deviceId
     }
     /**
+     * 获取所有卡槽的IMEI
+     */
+    fun getIMEIs(context:Context): List<String> {
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+        val ids = ArrayList<String?>()
+        try {
+            // Reading by slot exists only since Android 6.0; older versions know one device ID.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (slot in 0 until manager.phoneCount) {
+                    ids.add(manager.getDeviceId(slot))
+                }
+            } else {
+                ids.add(manager.deviceId)
+            }
+        } catch (e: SecurityException) {
+            LogUtil.e("SecurityException")
+        }
+
+        // A slot may have no ID, and two slots may report the same one.
+        return ids.filterNotNull().distinct()
+    }
+    /**
      * 获取App渠道
+     * A numeric tag loses leading zeros in the manifest; use a string resource to keep them.
      */
     fun getAppChannel(context:Context): String? {
         var info: ApplicationInfo? = null
@@ -52,8 +98,21 @@
             info = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             // metaData is null when the manifest declares no meta-data, and the safe call then
-            // yields null, as does a missing APK_CHANNEL key.
-            return info!!.metaData?.getString("APK_CHANNEL")
+            // yields null, as does a missing APK_CHANNEL key. A bare number or boolean is stored
+            // as a typed value, for which getString would yield null, so the raw value is read.
+            return info!!.metaData?.get("APK_CHANNEL")?.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtil.e("NameNotFoundException")
+        }
+
+        return null
+    }
+    /**
+     * 获取App安装信息
+     */
+    private fun getInstallInfo(context:Context): PackageInfo? {
+        try {
+            return context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             LogUtil.e("NameNotFoundException")
         }
@@ -100,6 +159,26 @@
 
     }
     /**
+     * 一次获取全部设备与安装信息
+     */
+    fun getDeviceReport(context:Context): DeviceReport {
+        val install = getInstallInfo(context)
+        return DeviceReport(
+            // Read here as a nullable value, so that a missing Android ID does not stop the report.
+            androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
+            imeis = getIMEIs(context),
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL,
+            osVersion = Build.VERSION.RELEASE,
+            packageName = context.packageName,
+            channel = getAppChannel(context),
+            versionName = install?.versionName,
+            versionCode = install?.versionCode,
+            firstInstallTime = install?.firstInstallTime,
+            lastUpdateTime = install?.lastUpdateTime
+        )
+    }
+    /**
      * 校验app完整性
      */
     fun apkVerifyWithMD5(context:Context,orginalMD5: String) {
